A mapping row holds one source name and up to ten target names, but offers the targets only as ten separate columns. Code that wants the targets of a source, wants to know whether a name is among them, or wants to add or drop one must walk the columns itself and decide what an unused one means. Let the row handle its targets as a group: build, read, search, add, remove, replace and close gaps. Adding or removing must not move other names, repeats must not be stored twice, and unusable names or an overfull row must be refused. Existing column access stays as it is.

The row exists to say that one source name stands for several target names, yet nothing in it treats the targets as several of the same thing. There is a setter and a getter for each target column, and there is get and set by index. The header says as much: get and set reach the typed accessors by index and pass other indexes on to _get and _set. The relation the row is meant to express is left for each caller to reassemble.

Take a row whose TARGET_NAME_0 is "A", whose TARGET_NAME_1 is null and whose TARGET_NAME_2 is "C". Today a caller who wants the targets asks for get(1), get(2) and get(3) and so on up to get(10), receives "A", null, "C" and then nulls, casts each value and skips the empty ones. Adding "D" means finding out that index 2 is free. The offset between the number in a target's name and its column index makes this easy to get wrong by one, which is presumably why the comment on get spells out that get(3) returns getTargetName2().

My first decision is what counts as an unused column. The fields start as null, so null is clearly unused. The setters store whatever they receive, so an empty string can end up in a column too, and an empty string names nothing. I treat both as unused and put that rule in one method, isTargetNameUsed, so that reading, adding and removing cannot disagree. A name made only of blanks still counts as a name, because trimming would mean reinterpreting stored values. For an index that is not a target column, SOURCE_NAME included, the method answers false.

The obvious alternative is to replace the ten fields with one array and let every accessor index into it. That would shrink the class, but it would also change what an instance looks like when serialized, and a row like this probably does get serialized somewhere. The gain is internal tidiness, and the risk falls on saved or transmitted data. So I keep the fields, add no instance state, and build the group operations on get and set with indexes from TARGET_NAME_0 to TARGET_NAME_9.

The second decision is whether names may move between columns. The columns are numbered, and some reader may rely on a target staying in its own number. So addTargetName fills the first free column and touches nothing else, and removeTargetName empties the matching column and leaves the gap. In the example, addTargetName("D") returns 2, and the row then holds "A", "D", "C". The new name lands in the middle rather than at the end, which I accept as the price of not moving "C".

For a caller who does want the gaps gone, packTargetNames does it on request. If "A" is then removed from that row, column 1 is null and the listing gives "D", "C". After packing, "D" is in column 1, "C" is in column 2, and the remaining target columns are null. Keeping this separate makes the renumbering a visible choice of the caller instead of a side effect of removal.

Repeats need a rule as well. A target listed twice for the same source adds nothing and uses up one of ten scarce places, so addTargetName returns the index the name already has when it is present. The named setters and set can still put the same name into two columns, and I do not change that. It follows that removeTargetName has to clear every column holding the name, or a caller could remove a name and still find it there. Packing keeps such repeats, since its only job is to close gaps.

Comparison is by exact equals. These names come from columns, and whether case matters depends on whoever consumes them, which I cannot settle here. Treating "name" and "NAME" as the same target would silently drop one of them, whereas keeping them apart loses nothing.

Failures should be loud and should leave the row intact. A null or empty name given to addTargetName raises IllegalArgumentException, because storing it would look like success while the column still counted as unused. A new name offered to a row with ten targets raises IllegalStateException with the source name in the message. Since the search for an existing name comes first, adding a name that a full row already holds still succeeds and returns its index.

Replacing the whole set works in two steps. replaceTargetNames first collects the distinct names into a list of its own, checking each one, then compares the count with the limit, and only then writes. With eleven distinct names it throws IllegalArgumentException before any column changes. With eleven entries of which two are equal, ten distinct names remain and are accepted. Because the write also sets the unused tail to null, a short list leaves no leftovers from the earlier contents, and an empty list clears all targets.

I also want a constructor that takes the source name and its targets, so that a complete row can be made in one expression. It delegates to the existing constructor, so the layout is registered with the superclass before any value is stored. The no-argument constructor has to remain, because the matching list class creates its empty rows with new DevPropertyMapVO().

For reading, listTargetNames returns a fresh list in column order. Changing that list does not change the row, and handing it straight back to replaceTargetNames is safe. I avoid a get prefix on purpose: a method called getTargetNames would look like one more bean property to any tool that discovers properties by getter, and the row would seem to have a column that does not exist. findTargetName returns the column index, or -1 when the name is absent, so it serves both as a membership check and as a way to reach get and set.

The limit of ten gets a constant, MAX_TARGET_NAMES, derived from the first and last target indexes rather than typed as a separate number. Some comments need attention too. The one on the fields says that only a named setter or set assigns them, which should mention the group methods, though these still go through set. The comments on the setters and on set should say that they check nothing about repeats or gaps, so that a reader knows which route offers which guarantee.

A test should pin the gap case above with its returned indexes, the row read both through get and through the list. It should also cover an empty string being skipped in a listing and its column being reused by an add, a repeat added to a full row, an eleventh name being refused, a name held in two columns disappearing entirely on removal, and a rejected replacement leaving every column as it was. Finally, it should check that set with null on a target column still just clears that one column.

@@ -3,9 +3,14 @@
  * with SOURCE_NAME as the only key. Constants 0..10 index the parallel arrays sFieldName,
  * byteFieldType and sIsPrimaryKey and the get/set switches. The constructor registers the size,
  * names, type codes and key index with AbstractVO. get and set reach the typed accessors by index
- * and pass other indexes to the inherited _get/_set.
+ * and pass other indexes to the inherited _get/_set. The target names can also be handled as a
+ * group: listed, searched, added, removed, replaced and packed. Those methods keep no state of
+ * their own and work on the ten target columns through get and set.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -38,6 +43,11 @@
     public static final int TARGET_NAME_9 = 10;
 
     /**
+     * Number of target columns, and so the most target names one source name can have.
+     */
+    public static final int MAX_TARGET_NAMES = TARGET_NAME_9 - TARGET_NAME_0 + 1;
+
+    /**
      * Must match the eleven index constants and the lengths of sFieldName and byteFieldType passed
      * to the superclass.
      */
@@ -70,7 +80,8 @@
                                                      "n", "n", "n", "" };
 
     /**
-     * All columns start null and stay null until a named setter or set assigns them.
+     * All columns start null and stay null until a named setter, set or one of the target name
+     * group methods assigns them. A target column that is null or empty counts as unused.
      */
     private String sourceName   = null;
     private String targetName0  = null;
@@ -92,6 +103,16 @@
         super(iSize, sFieldName, byteFieldType, iPrimaryKey);
     }
 
+    /**
+     * Builds a complete row. The target names follow the rules of replaceTargetNames.
+     */
+    public DevPropertyMapVO(String pSourceName, List<String> pTargetNames)
+    {
+        this();
+        setSourceName(pSourceName);
+        replaceTargetNames(pTargetNames);
+    }
+
     public AbstractVO tempVO()
     {
         return new DevPropertyMapVO();
@@ -103,6 +124,21 @@
     }
 
     /**
+     * Returns true when piIdx is a target column that holds a name. Null and the empty string
+     * count as unused. Any index that is not a target column gives false.
+     */
+    public boolean isTargetNameUsed(int piIdx)
+    {
+        if ( piIdx < TARGET_NAME_0 || piIdx > TARGET_NAME_9 )
+        {
+            return false;
+        }
+
+        String targetName = (String)get(piIdx);
+        return targetName != null && targetName.length() > 0;
+    }
+
+    /**
      * Returns true only for index 0. An index outside 0..11 throws ArrayIndexOutOfBoundsException.
      */
     public boolean isPrimaryKey(int piIdx)
@@ -111,7 +147,8 @@
     }
 
     /**
-     * The named setters store the argument as given, null included.
+     * The named setters store the argument as given, null included. They do not look at the other
+     * columns, so they can leave gaps or store a target name twice.
      */
     public void setSourceName(String pSourceName)
     {
@@ -168,6 +205,105 @@
         this.targetName9 = pTargetName9;
     }
 
+    /**
+     * Puts the name into the first unused target column and returns the index of that column. A
+     * name the row already holds is not stored again; its present index is returned. No other
+     * column changes. Throws IllegalArgumentException for a null or empty name and
+     * IllegalStateException when every target column is in use.
+     */
+    public int addTargetName(String pTargetName)
+    {
+        checkTargetName(pTargetName);
+
+        int iFound = findTargetName(pTargetName);
+        if ( iFound >= 0 )
+        {
+            return iFound;
+        }
+
+        for ( int i = TARGET_NAME_0; i <= TARGET_NAME_9; i++ )
+        {
+            if ( !isTargetNameUsed(i) )
+            {
+                set(i, pTargetName);
+                return i;
+            }
+        }
+
+        throw new IllegalStateException("Source name " + getSourceName() + " already has "
+                                        + MAX_TARGET_NAMES + " target names");
+    }
+
+    /**
+     * Sets every target column that holds the name to null and returns whether there was one. The
+     * other names stay in their columns, so a gap can remain; packTargetNames closes it.
+     */
+    public boolean removeTargetName(String pTargetName)
+    {
+        boolean bRemoved = false;
+        for ( int i = TARGET_NAME_0; i <= TARGET_NAME_9; i++ )
+        {
+            if ( isTargetNameUsed(i) && get(i).equals(pTargetName) )
+            {
+                set(i, null);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Replaces all target names with the given ones, in order from TARGET_NAME_0 on. A repeated
+     * name is stored once, and the columns left over become null. Throws IllegalArgumentException,
+     * with the row unchanged, for a null or empty name or more than MAX_TARGET_NAMES distinct names.
+     */
+    public void replaceTargetNames(List<String> pTargetNames)
+    {
+        List<String> distinctNames = new ArrayList<String>();
+        for ( String targetName : pTargetNames )
+        {
+            checkTargetName(targetName);
+            if ( !distinctNames.contains(targetName) )
+            {
+                distinctNames.add(targetName);
+            }
+        }
+
+        if ( distinctNames.size() > MAX_TARGET_NAMES )
+        {
+            throw new IllegalArgumentException("At most " + MAX_TARGET_NAMES
+                                               + " target names allowed, got " + distinctNames.size());
+        }
+        storeTargetNames(distinctNames);
+    }
+
+    /**
+     * Moves the target names to the lowest target columns, keeping their order and any repeats.
+     */
+    public void packTargetNames()
+    {
+        storeTargetNames(listTargetNames());
+    }
+
+    /**
+     * Writes all target columns; those beyond the end of the list become null.
+     */
+    private void storeTargetNames(List<String> pTargetNames)
+    {
+        for ( int i = 0; i < MAX_TARGET_NAMES; i++ )
+        {
+            set(TARGET_NAME_0 + i, i < pTargetNames.size() ? pTargetNames.get(i) : null);
+        }
+    }
+
+    private static void checkTargetName(String pTargetName)
+    {
+        if ( pTargetName == null || pTargetName.length() == 0 )
+        {
+            throw new IllegalArgumentException("Target name must not be null or empty");
+        }
+    }
+
     public String getSourceName()
     {
         return this.sourceName;
@@ -221,6 +357,39 @@
     public String getTargetName9()
     {
         return this.targetName9;
+    }
+
+    /**
+     * Returns the target names in column order, leaving out unused columns. The list is a new one,
+     * so changing it does not change the row. It has no get prefix because it is not a column.
+     */
+    public List<String> listTargetNames()
+    {
+        List<String> targetNames = new ArrayList<String>();
+        for ( int i = TARGET_NAME_0; i <= TARGET_NAME_9; i++ )
+        {
+            if ( isTargetNameUsed(i) )
+            {
+                targetNames.add((String)get(i));
+            }
+        }
+        return targetNames;
+    }
+
+    /**
+     * Returns the index of the first target column that holds exactly this name, or -1 if none
+     * does. The index can be passed to get and set.
+     */
+    public int findTargetName(String pTargetName)
+    {
+        for ( int i = TARGET_NAME_0; i <= TARGET_NAME_9; i++ )
+        {
+            if ( isTargetNameUsed(i) && get(i).equals(pTargetName) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -248,6 +417,7 @@
     }
 
     /**
+     * Like the named setters, this does not check target names for repeats or gaps.
      * There is no null check here, so set(i, null) clears columns 0..10. A value that is not a
      * String throws ClassCastException.
      */
